The sign-up binding can only be obtained by inflating the fragment_signup layout fresh. When the layout has already been inflated elsewhere, for example by a fragment that passes its layout id to its constructor, there is no way to wrap that existing view in this binding type. Add a way to bind an already inflated sign-up view, with or without an explicit binding component.

Today the class has one way in. The static `inflate` delegates to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_signup` and casts the result to `SignupBinding2`. Every route therefore creates a new view tree. A fragment or activity that already holds the inflated root cannot get a typed binding for it. Examples are a fragment constructed with its layout id, or a view hierarchy set up before the binding is needed. Such a caller would have to re-inflate and throw the first tree away, or look the views up by id by hand. The header comment also describes the class only as inflating the layout.

The natural companion to inflate is a bind entry point that takes an existing `View`. `ViewDataBinding` already offers a protected static `bind(Object bindingComponent, View root, int layoutId)` for this purpose. Subclasses can call it, so the new code can mirror the existing pair. A public `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, just as `inflate` does. A deprecated `bindWithComponent(View, Object)` takes an explicit component, as `inflateWithComponent` does. Naming it `bindWithComponent` rather than overloading `bind` is not needed to avoid a clash with the inherited three-argument static, since a two-argument overload would differ in arity. It also matches the naming the file already uses. I considered adding a `LayoutInflater`-only inflate overload instead. It would still create a new tree and would not solve the need.

On edge cases, `bind` trusts the view in the same way `inflateWithComponent` trusts the layout. The cast holds only if the view was inflated from fragment_signup. I keep a comment at the cast saying so, next to the existing one. If the view carries no binding tag, the base class probably rejects it rather than returning a wrong type, but that still has to be checked. If the view belongs to a different binding layout, the cast would fail at runtime. Binding the same root twice probably returns the binding that is already attached to it rather than a second one.

Existing callers are untouched. The fragment keeps calling `inflate(inflater, container, false)` and reading `confirmInput`, and `inflate` and `inflateWithComponent` keep their bodies. `SignupFormBinding` extends the class. Static methods are not inherited in any way that conflicts, so it still compiles. The header comment has to mention binding an existing view so that it stays accurate.

For an example, take a root view inflated from fragment_signup by a fragment's constructor. Today the only option is to inflate a second tree, and the binding's `confirmInput` would then point into that new tree, not the one on screen. With the new lines, `SignupBinding2.bind(root)` returns the binding whose `confirmInput` is the on-screen field. A test should inflate fragment_signup with a plain `LayoutInflater` and call `bind` on the result. It should check that `binding.getRoot()` is that same view and that the fields are non-null. A second case should check that `bindWithComponent(view, null)` behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the sign-up screen's views and inflates the fragment_signup layout into this
- * type. The views are six text inputs, a terms checkbox, save and login buttons, a title and five
+ * type, or binds a view that was already inflated from that layout. The views are six text inputs,
+ * a terms checkbox, save and login buttons, a title and five
  * labels, six guidelines and a logo. It also holds the binding of a nested view-pager layout.
  * Callers read user input from the EditText fields directly, since the class declares no bindable
  * variables. Subclasses pass every view into the constructor in a fixed order.
@@ -106,4 +107,18 @@
         // The cast holds only if fragment_signup maps to this binding type.
         return (SignupBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_signup, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from fragment_signup, for example by a fragment's
+     * layout constructor, using DataBindingUtil's default component. No new views are created.
+     */
+    public static SignupBinding2 bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SignupBinding2 bindWithComponent(View view, Object bindingComponent) {
+        // The cast holds only if the view was inflated from fragment_signup.
+        return (SignupBinding2) bind(bindingComponent, view, R.layout.fragment_signup);
+    }
 }
